The full-screen preview does not clean up after itself. The activity calls releaseResources on the page it is leaving, but that method is empty, so a playing video keeps its decoder and image loads keep running into a page that is gone. Videos also ignore the rule images follow: an item without an album is read from oldPath for images, but a video looks in a temp folder instead. When the item's file is missing, the page is left blank or shows a broken player. The preview should stop and free what each page holds, read videos from the same file as images, and show the item's name when the file is missing.

Right now the fragment works out the file to show in two separate places. loadImage has the full rule. If item.album is empty, the file is item.oldPath. Otherwise it is a file named FileUtils.stripExtension(item.name) under VaultPaths.getTempFile(context, item.album). loadVideo copies only the second half. It always builds the temp-folder path from item.album, even when the album is empty, and it passes getContext() straight into VaultPaths without checking it.

So a video without an album is looked up in the wrong place. Take an album-less video whose oldPath is "/sdcard/Movies/a.mp4". Today loadImage would read that path, but loadVideo never does. It asks VaultPaths for the temp folder of an empty album and appends the stripped name. The player is set up on a file that probably does not exist, and the cover load fails in the same way. The two loaders should not disagree about where an item lives. The fix is one resolution rule that both call.

I put that rule in a private helper, resolveMediaPath, and it returns exactly what loadImage computes today. It returns oldPath for album-less items. For everything else it returns the absolute path of the stripped name under the album's temp folder. It returns null when there is no context or no item. loadImage then loses its inline branch and calls the helper, so image behaviour does not change. loadVideo calls the same helper, so the album-less video above now plays "/sdcard/Movies/a.mp4". An item in an album such as "Trips" resolves to the same temp-folder path as before, for videos and images alike.

The second gap is releaseResources. It is public and empty, yet the activity takes the fragment at the current pager position from instantiateItem and calls releaseResources on it, clearly expecting the page to let go of something. A JzvdStd that has been given a source and started holds a media player and a surface, and nothing here ever resets it. The Glide requests aimed at photoView and at videoPlayer.thumbImageView are never cleared either. They can complete into views that are on their way out.

In releaseResources I reset the player, but only when loadVideo has actually handed it a source. A private videoSetUp flag records that. loadVideo sets it right after setUp, and releaseResources clears it after reset. For image items the player is inflated but GONE and never set up, so resetting it has nothing to release. Gating on the flag keeps the call tied to pages that really played something, and it also makes a second call harmless. After the player, I clear Glide on photoView and on the video's thumbImageView. I only do that when getContext() is non-null, because without a context there is no request manager to ask.

The cover load in loadVideo still goes through Glide.with(this), and loadImage goes through Glide.with(context). Clearing through a manager built from the context still reaches a request another manager started, because Glide hands the clear on to the manager that owns the target. That is why one context-based manager is enough in releaseResources. I leave Glide.with(this) in loadVideo alone, because binding the cover to the fragment's lifecycle is the better choice there anyway.

The activity is not the only thing that retires a page. The pager destroys the views of pages that scroll out of its window while the fragment object lives on. The fragment keeps photoView and videoPlayer in public fields, so it would hold the dead views. I add onDestroyView, which calls releaseResources, nulls both view fields and then calls super. releaseResources already checks both fields for null, so it is safe before onViewCreated has run, after onDestroyView, and when the activity calls it on a page whose view was never built.

I considered doing the release in onPause or onStop instead. Those fire every time the activity goes to the background. Resetting the player there would throw away the user's position just because they switched apps for a moment. The view being destroyed is the real end of this page, and releaseResources is the hook the activity already calls. Those two points are enough.

The third gap is a missing file. Temp files are decrypted copies and can be gone by the time a page is built, and an album-less item can have an empty oldPath. Today an image page then shows an empty PhotoView once Glide fails. A video page shows a player whose source cannot be opened. Only the image page, through tvTitle, tells the user which item it is.

onViewCreated now resolves the path once, right after finding the views. If the path is empty or new File(path).exists() is false, it shows tvTitle with item.name, hides both the photo and the player, and returns before either loader runs. An album item in "Trips" whose temp file was deleted therefore shows its title instead of an empty photo or a broken player. Because this branch returns before loadVideo, videoSetUp stays false on such a page and releaseResources will not reset the unused player.

loadVideo now also returns early when the context or the resolved path is null, matching the early return loadImage already has. In practice onViewCreated has already vetted the path, so these guards only matter if someone calls the loaders directly. Both loaders keep their public final signatures and their unused View parameter, since other code may call them. newInstance, the ARGS_ITEM key and the public fields are untouched, so the pager adapter building pages with newInstance works exactly as it does now.

The class comment at the top claims that both loaders point at a file under the album temp folder. That was already only half true for images and would become wrong for videos. I rewrite it to describe the shared rule, the title-only fallback for a missing file, and the cleanup done by releaseResources and onDestroyView. The comment above loadVideo that speaks of "the decrypted temp file" gets the same correction.

The edge cases I care about are these. An item with an album and an existing temp file must load exactly as before. An album-less video must now read oldPath. An album-less item with an empty oldPath must fall back to the title. releaseResources must do nothing harmful when called before the view exists, twice in a row, or on an image page.

A test should pin those cases down. For an album-less video with a real oldPath, videoPlayer should be set up with that path. For an album item whose temp file is absent, tvTitle should be visible with item.name while photoView and videoPlayer are GONE. Calling releaseResources after a video page loads should reset the player once, and a second call should not touch it again. After onDestroyView, photoView and videoPlayer should both be null.

@@ -2,9 +2,11 @@
  * Shows one vault item full screen, either as a video in a JzvdStd player or as a still or
  * animated image in a zoomable PhotoView. newInstance packs the item into the fragment's
  * arguments, and onViewCreated reads it back, sets which views are visible and hands off to
- * loadVideo or loadImage. Both load methods point at a file under the item's album temp folder,
- * named by the item's name after FileUtils.stripExtension. The item and the two media views are
- * kept in fields so the load methods can reach them once onViewCreated has set them.
+ * loadVideo or loadImage. Both load methods read the same file: oldPath for items without an
+ * album, otherwise a file under the item's album temp folder named by the item's name after
+ * FileUtils.stripExtension. When that file is missing only the title is shown. The item and the
+ * two media views are kept in fields so the load methods can reach them once onViewCreated has
+ * set them; releaseResources and onDestroyView stop playback and clear pending image loads.
  */
 package app.ui.preview;
 
@@ -41,6 +43,8 @@
     public VaultItem item;
     public PhotoView photoView;
     public JzvdStd videoPlayer;
+    /** True once loadVideo has handed a source to videoPlayer, so releaseResources knows to reset it. */
+    private boolean videoSetUp;
 
     @Override
     public void onAttach(Context context) {
@@ -52,8 +56,37 @@
         return inflater.inflate(R.layout.fragment_pre_item, container, false);
     }
 
+    /**
+     * Stops what this page is showing. A video that was set up is reset, which stops playback and
+     * releases the player, and Glide requests on the photo and on the video cover are cleared so
+     * no load finishes into a page that is going away. Safe to call before the view exists and
+     * more than once.
+     */
     public void releaseResources() {
+        if (videoPlayer != null && videoSetUp) {
+            videoPlayer.reset();
+            videoSetUp = false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (photoView != null) {
+            Glide.with(context).clear(photoView);
+        }
+        if (videoPlayer != null) {
+            Glide.with(context).clear(videoPlayer.thumbImageView);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The pager destroys views of pages that scroll far enough away; release what this page
+        // holds and drop the view references so they are not kept past the view.
+        releaseResources();
+        photoView = null;
+        videoPlayer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,6 +104,16 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         photoView = view.findViewById(R.id.photo_view);
         videoPlayer = view.findViewById(R.id.jz_video);
+        // A missing file would leave a blank photo or a player that fails on start; show the
+        // item's name instead so the page still says what it is.
+        String path = resolveMediaPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            tvTitle.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.GONE);
+            videoPlayer.setVisibility(View.GONE);
+            tvTitle.setText(item.name);
+            return;
+        }
         // Items with a duration take the video path; every other item, GIFs included, takes the
         // image path.
         if (item.hasDuration()) {
@@ -87,10 +130,16 @@
         }
     }
 
-    // Plays the item's decrypted temp file, with its own frame as the cover, titled with the item's name
+    // Plays the item's file (oldPath without an album, the decrypted temp file otherwise), with its
+    // own frame as the cover, titled with the item's name
     public final void loadVideo(View view) {
-        String file = new File(VaultPaths.getTempFile(getContext(), item.album), FileUtils.stripExtension(item.name)).getAbsolutePath();
+        Context context = getContext();
+        String file = resolveMediaPath();
+        if (context == null || file == null) {
+            return;
+        }
         videoPlayer.setUp(file, item.name);
+        videoSetUp = true;
         Glide.with(this).load(file).into(videoPlayer.thumbImageView);
     }
 
@@ -99,14 +148,9 @@
         if (context == null) {
             return;
         }
-        String fileName = FileUtils.stripExtension(item.name);
-        String file;
-        // Items without an album are read straight from oldPath; the rest come from the album's
-        // temp folder.
-        if (TextUtils.isEmpty(item.album)) {
-            file = item.oldPath;
-        } else {
-            file = new File(VaultPaths.getTempFile(context, item.album), fileName).getAbsolutePath();
+        String file = resolveMediaPath();
+        if (file == null) {
+            return;
         }
         // GIFs go through asGif so Glide decodes all frames and animates them, and dontTransform
         // keeps Glide from cropping or resizing, so PhotoView gets the image as decoded.
@@ -127,6 +171,23 @@
         }
     }
 
+    /**
+     * Returns the path the item is read from, for videos and images alike: items without an album
+     * are read straight from oldPath; the rest come from the album's temp folder, named by the
+     * item's name after FileUtils.stripExtension. Returns null when there is no context or item.
+     */
+    private String resolveMediaPath() {
+        Context context = getContext();
+        if (context == null || item == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.album)) {
+            return item.oldPath;
+        }
+        String fileName = FileUtils.stripExtension(item.name);
+        return new File(VaultPaths.getTempFile(context, item.album), fileName).getAbsolutePath();
+    }
+
     public static PreviewFragment newInstance(VaultItem item) {
         PreviewFragment fragment = new PreviewFragment();
         Bundle bundle = new Bundle();
